When the claimant form is in editMode, a submit tap that is turned down runs its checks a second time to choose the toast. The message can then come from different answers than the ones that blocked the claim, and it can even end in the generic error_unexpected text. Each check should be asked once per tap, and the toast should name the check that stopped it, in today's order. The rule for front and back images and the steps that submit or show a toast are also repeated. State each once, with all other outcomes unchanged.

The weak spot is the branch taken when editMode is true. It opens with one long condition of six parts: isFormValid, isFormReady and isSubmitAllowed must return true, isAttachmentsComplete must return false, the signature pad must not be empty, and isSignatureReady must return false. If all of that holds, SubmitClaimTask is launched. If it does not, the code knows only that something failed, not which part, because a single boolean is all that survives.

To find a message, the else branch asks the same questions again in nested form. That is the cause of the trouble: the decision to refuse and the explanation of the refusal rest on two separate readings. As long as every check gives the same answer both times, the two agree. Nothing in this code guarantees that, and the fallback to error_unexpected exists precisely for the case where the second reading finds nothing wrong.

A concrete input shows the cost. Say the form is valid and ready, isSubmitAllowed is true, isAttachmentsComplete is false, the pad is signed and isSignatureReady returns true. Today the first pass makes six calls and fails on the last. The second pass makes the same six again, reaches the ternary, and picks alert_insured_sign. With a single chain, the same tap makes six calls in total and shows the same alert_insured_sign.

Now let isSignatureReady return true on the first call and false on the next. The present code refuses to submit and then shows error_unexpected, which tells the user nothing useful. With one reading, the true answer both blocks the claim and selects alert_insured_sign. I don't claim this happens often, since a tap handler probably runs on the main thread and the answers probably hold still for that long. Still, the structure should not need a fallback for contradicting itself.

The shape I want is an if/else chain where each failing check shows its own toast and the last else submits. The order has to match the present condition exactly, since that order decides which message wins when several things are missing. An invalid or unready form gives alert_maturity_data, then isSubmitAllowed false or isAttachmentsComplete true gives alert_maturity_image, then an empty pad gives alert_maturity_sign, then isSignatureReady true gives alert_insured_sign.

Short-circuiting deserves care, because a check that is not reached today must not be reached afterwards. In the present condition, a false isFormValid stops everything else in the first pass, and the nested tests stop at the same point. Writing the first link as not valid or not ready keeps that: isFormReady is asked only if the form is valid. The second link treats isSubmitAllowed and isAttachmentsComplete the same way, and the pad is looked at only after those pass.

I considered keeping the big condition and storing the six results in local variables first. That would also give one reading, but it would evaluate every check even when the first one fails, and the methods might do more than read state. The chain avoids that question. What remains to be checked is whether any of them relies on being called twice after a refusal; that seems unlikely, and I would treat such a dependence as a fault of its own.

Once the chain is in place, error_unexpected has no path left in this handler. That, and a toast that now always names the check that blocked the claim, are the only visible differences, and only for a tap whose checks contradict each other between the two readings. I leave the string resource alone, because other screens may well use it.

The message variable goes too. It starts as alert_maturity_data, is overwritten in some branches, and is also read in the other mode when isFormReady is false, so a reader has to trace back to the top to learn which text that toast carries. Passing the resource directly at each point makes the text plain where it is shown. The form that is not ready still gets alert_maturity_data, and the unsigned pad still gets alert_maturity_sign.

The same call that launches SubmitClaimTask with the fragment's lifecycle scope stands in both modes, and the makeText and show pair appears four times. I give each a small private method. The launch keeps its scope, context, start mode and arguments, and the remark about cancellation on destroy moves with it, so it now covers both modes. The toast keeps its long duration: the literal 1 is the value of Toast.LENGTH_LONG, and the constant says so.

The other repetition is the test for front and back images. Both places build a two-element list from nrcFrontFile and nrcBackFile, check it for emptiness, and walk it with an iterator until a null value turns up. A list of two elements is never empty, so that guard can never fire, and the loop amounts to asking whether both values are non-null. I put that question into one method and let both places use it.

Take a claimant with a front image set and a null back image. Today the iterator passes the front, reads null for the back, leaves the loop and lands on the missing outcome, so missingDocument becomes true and alert_maturity_image is shown. The new test finds the front non-null and the back null, returns false, and falls through to the same outcome. With both set, each version breaks to documentsPresent. Reading the front first and stopping on null also keeps the order of reads.

I stop short of replacing the labelled blocks around those tests. Their branches decide which identity types need which images, and the two sources do not apply identical rules, so merging them would risk changing who may submit. Keeping the labels and swapping only the loops leaves that decision where it stands. The imports of CollectionsKt, Iterator and List lose their last use with the loops, so they go. The constructor and invoke keep their signatures, which matters because the fragment passes a new SubmitClickAction(this) to its debounced click listener.

A test should pin the message for each failing check with editMode true, including a case where two fail at once, such as an unallowed submit with an empty pad, which must give alert_maturity_image. It should count calls so that each check runs at most once per tap, and feed an isSignatureReady that answers true and then false to confirm alert_insured_sign. For the images, the four combinations of front and back are enough, with only the pair of non-null values getting past the document check.

@@ -19,7 +19,6 @@
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 
 import app.policy.viewmodel.ClaimantFormViewModel;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +28,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.ui.common.UiController;
 import app.util.AppUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class SubmitClickAction extends Lambda implements Function1 {
     public final DeadBeneficiaryEditFragment fragment;
@@ -49,36 +45,20 @@
         MainViewModel viewModel = deadBeneficiaryEditFragment.viewModel;
         ClaimantFormViewModel sectionK = AppUtils.getJalnoNixStepThree(viewModel);
         boolean isInsuredClaim = sectionK.editMode.getValue();
-        // Default message for a form that is invalid or not ready; later branches keep it or
-        // replace it.
-        int message = R.string.alert_maturity_data;
-        Toast toast;
         if (isInsuredClaim) {
-            // Submission in this mode needs all six results at once, including
-            // isAttachmentsComplete and isSignatureReady both returning false and the signature
-            // pad holding a signature.
-            if (sectionK.isFormValid() && sectionK.isFormReady() && sectionK.isSubmitAllowed() && !sectionK.isAttachmentsComplete() && !deadBeneficiaryEditFragment.getBinding().otherSignaturePad.isEmpty() && !deadBeneficiaryEditFragment.isSignatureReady()) {
-                // The task runs in the fragment's lifecycle scope, so it is cancelled when the
-                // fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deadBeneficiaryEditFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitClaimTask(deadBeneficiaryEditFragment, null));
+            // Each check runs at most once, in this order, and the first one that blocks the claim
+            // picks the message. isAttachmentsComplete and isSignatureReady block when they
+            // return true.
+            if (!sectionK.isFormValid() || !sectionK.isFormReady()) {
+                showLongToast(R.string.alert_maturity_data);
+            } else if (!sectionK.isSubmitAllowed() || sectionK.isAttachmentsComplete()) {
+                showLongToast(R.string.alert_maturity_image);
+            } else if (deadBeneficiaryEditFragment.getBinding().otherSignaturePad.isEmpty()) {
+                showLongToast(R.string.alert_maturity_sign);
+            } else if (deadBeneficiaryEditFragment.isSignatureReady()) {
+                showLongToast(R.string.alert_insured_sign);
             } else {
-                // Messages follow the order of the submit condition, so the toast names the first
-                // failing check; an invalid or unready form keeps alert_maturity_data.
-                if (sectionK.isFormValid() && sectionK.isFormReady()) {
-                    if (!sectionK.isSubmitAllowed() || sectionK.isAttachmentsComplete()) {
-                        message = R.string.alert_maturity_image;
-                    } else if (!deadBeneficiaryEditFragment.getBinding().otherSignaturePad.isEmpty()) {
-                        // With the earlier checks passing and the pad signed, the failing
-                        // condition is normally isSignatureReady returning true, giving
-                        // alert_insured_sign.
-                        message = deadBeneficiaryEditFragment.isSignatureReady() ? R.string.alert_insured_sign
-                                : R.string.error_unexpected;
-                    } else {
-                        message = R.string.alert_maturity_sign;
-                    }
-                }
-                toast = Toast.makeText(deadBeneficiaryEditFragment.requireContext(), message, 1);
-                toast.show();
+                submitClaim();
             }
         } else {
             Object enabled = sectionK.enabled.getValue();
@@ -131,19 +111,10 @@
                                     }
                                     break documentsPresent;
                                 }
-                                List list = CollectionsKt.listOf(new androidx.lifecycle.MutableLiveData[]{sectionK.nrcFrontFile, sectionK.nrcBackFile});
-                                if (list.isEmpty()) {
+                                // Falls out to the missing outcome when either image is null.
+                                if (hasBothSides(sectionK)) {
                                     break documentsPresent;
                                 }
-                                Iterator iterator = list.iterator();
-                                // The loop stops at the first null value and falls out to the
-                                // missing outcome; it reaches documentsPresent only when both
-                                // values are non-null.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break documentsPresent;
-                                    }
-                                } while (((androidx.lifecycle.MutableLiveData) iterator.next()).getValue() != null);
                             }
                         } else {
                             Object claimant = sectionK.claimant.getValue();
@@ -170,16 +141,9 @@
                                     default:
                                         break documentsMissing;
                                 }
-                                List list = CollectionsKt.listOf(new androidx.lifecycle.MutableLiveData[]{sectionK.nrcFrontFile, sectionK.nrcBackFile});
-                                if (list.isEmpty()) {
+                                if (hasBothSides(sectionK)) {
                                     break documentsPresent;
                                 }
-                                Iterator iterator = list.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break documentsPresent;
-                                    }
-                                } while (((androidx.lifecycle.MutableLiveData) iterator.next()).getValue() != null);
                                 // At least one of the two images is null, so the document is
                                 // missing.
                                 break documentsMissing;
@@ -192,20 +156,31 @@
                     missingDocument = true;
                 }
                 if (missingDocument) {
-                    toast = Toast.makeText(deadBeneficiaryEditFragment.requireContext(), R.string.alert_maturity_image, 1);
-                    toast.show();
+                    showLongToast(R.string.alert_maturity_image);
                 } else if (!sectionK.isFormReady()) {
-                    toast = Toast.makeText(deadBeneficiaryEditFragment.requireContext(), message, 1);
-                    toast.show();
+                    showLongToast(R.string.alert_maturity_data);
                 } else if (!deadBeneficiaryEditFragment.getBinding().otherSignaturePad.isEmpty()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deadBeneficiaryEditFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitClaimTask(deadBeneficiaryEditFragment, null));
+                    submitClaim();
                 } else {
-                    message = R.string.alert_maturity_sign;
-                    toast = Toast.makeText(deadBeneficiaryEditFragment.requireContext(), message, 1);
-                    toast.show();
+                    showLongToast(R.string.alert_maturity_sign);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only when both the front and the back image of the identity card are set.
+    private static boolean hasBothSides(ClaimantFormViewModel form) {
+        return form.nrcFrontFile.getValue() != null && form.nrcBackFile.getValue() != null;
+    }
+
+    // The task runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
+    // destroyed.
+    private void submitClaim() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitClaimTask(this.fragment, null));
+    }
+
+    private void showLongToast(int message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
